Each of the ten tool switches in ToolsProfile has its XML attribute name typed twice, once in write and once in read, and its default spread across a field initializer and the constructor. A name changed on one side only would still compile, and the value would quietly read back as its default. A new switch also needs four separate places kept in step. Each switch's attribute name, default and accessors should be declared once, and construction, writing and reading should all follow from that. The XML produced and accepted, the defaults and the public accessors must not change.

ToolsProfile carries ten boolean switches and one integer cap, and maps them to attributes of a ToolsProfile element. Today every switch is spelled out by hand in several places. The constructor sets five of them to true. A field initializer sets m_annotationToolsEnabled to true, and the other four keep Java's false. write calls writeAttributeString ten times with literal names and String.valueOf. read calls readBoolean ten times with literal names and a setter reference each. The file admits the weakness in a comment over the attribute lines: the names must match the ones read looks up exactly, or the value reads back as the default.

That comment is accurate, and it is the real problem. If "zoomLabelsEnabled" were changed in write but not in read, a profile whose zoom labels are off would be written under the new name. Reading it back, readBoolean would not find the old name, so the switch would keep its constructor default of true. Nothing would fail and the user's setting would simply be lost. The defaults have the same scatter. Anyone asking what a fresh instance looks like has to combine the initializer, which runs first, with the constructor body, and the file needs a paragraph of comments just to explain that annotation tools start true.

I want one declaration per switch holding the attribute name, the default and the getter/setter pair. The constructor, write and read should then walk that declaration and spell nothing out themselves. A private nested enum suits this well. Its declaration order gives write a fixed attribute order, values() provides the iteration, and an enum cannot grow a stray duplicate entry at runtime. Each constant takes the attribute name, the default, a Predicate<ToolsProfile> for the getter and a BiConsumer<ToolsProfile, Boolean> for the setter, built from the existing public accessors through method references. The enum gets small helpers to read the name, get and set the value on a profile, and reset a profile to the default.

The code itself suggests another option: keep the literals but pull each name into a String constant used by both write and read. That removes the spelling risk. It still leaves ten write lines, ten read lines and a split set of defaults that must be kept in step by hand, and adding a switch still touches every one of those places. It also does nothing to put each default next to its name. A third option is to replace the ten boolean fields with an EnumMap keyed by switch. That would change the serialized form of a Serializable class and ripple into equals, hashCode and toString, so I leave the fields exactly as they are. The enum only points at them through the existing accessors. Because no instance field changes, Java serialization sees the same fields as before.

The enum constants are declared in the order write emits them today: annotationToolsEnabled, addVectorLayersEnabled, addSpectrumSpatialLayersEnabled, measuringToolsEnabled, searchBarEnabled, travelBoundaryEnabled, zoomLabelsEnabled, addSpectrumSpatialMapsEnabled, quickSearchEnabled, endUserThematicEnabled. So the emitted attribute order does not change. The defaults are copied from the present behaviour: true for annotation tools, add-spectrum-spatial layers, measuring, search bar, zoom labels and add-spectrum-spatial maps, and false for add-vector layers, travel boundary, quick search and end-user thematic.

The integer cap does not fit the boolean enum, and I don't want a generic abstraction for a single field. Instead it gets two private constants: the attribute name "featureInfoMaxCount", used by both write and read, and the default 50, used by the constructor. Its parsing stays exactly as it is. readString, then map(Integer::parseInt), then ifPresent on the setter. A non-numeric value still throws NumberFormatException, and zero or negative counts are still accepted. That behaviour is outside this task, and the comment describing it stays true.

The constructor becomes a loop that resets every switch to its declared default, then assigns the default count. The `= true` initializer on m_annotationToolsEnabled goes, together with the comment explaining it, because the enum entry now gives that default. The class is final, so calling the public setters from the constructor cannot reach an override. The enum's static initialisation only creates method references and never constructs a ToolsProfile, so there is no ordering trap when the first instance triggers it. Deserialization does not run the constructor in either version, so dropping the initializer changes nothing there.

In write, the writeStartElement and writeEndElement lines stay as they are. Between them, a loop over the enum values writes each name with String.valueOf of the getter's result, followed by the count through Integer.toString under the shared constant. In read, the isStartElement guard, the fresh default instance and the final skip stay. The ten readBoolean calls become one loop that passes each switch's name to readBoolean and, if a value is present, applies it through that switch's setter. readBoolean probably returns an Optional<Boolean>, as the existing ifPresent(obj::setX) calls suggest. The lambda therefore receives a Boolean that unboxes into the helper's boolean parameter. The loop variable in an enhanced for is effectively final, so capturing it in the lambda is fine.

For a default instance, the present write produces annotationToolsEnabled="true", addVectorLayersEnabled="false", addSpectrumSpatialLayersEnabled="true", measuringToolsEnabled="true", searchBarEnabled="true", travelBoundaryEnabled="false", zoomLabelsEnabled="true", addSpectrumSpatialMapsEnabled="true", quickSearchEnabled="false", endUserThematicEnabled="false", featureInfoMaxCount="50". The new loop produces the same eleven attributes with the same values in the same order.

For an element with only quickSearchEnabled="true" and featureInfoMaxCount="25", both versions return a profile with quick search on, a count of 25, and every other switch at its default, for example zoom labels still true and travel boundary still false. The difference shows up only when someone later renames or adds a switch. There is now a single string to change, so write and read cannot disagree.

The public surface stays the same. Every getter and setter keeps its name and signature. FunctionalityProfile still constructs ToolsProfile with no arguments, calls write and the static read, and compares with equals, all of which behave as before. equals, hashCode and toString still list the fields explicitly. I leave them alone because they work on fields, not attribute names, and changing them is not part of this task.

Several comments become false and need mending. The file header says defaults come from the field initializer and the constructor. The constructor's doc mentions the initializer. The getter/setter doc says only write and read tie fields to attribute names. The write doc and the attribute-matching comment describe the hand-written list. Each gets wording that points at the per-switch declarations instead. The read doc gains a sentence saying the names come from the same entries write uses.

A test should check that a default instance reports exactly the ten defaults listed above and a count of 50. It should check that write emits the eleven attribute names in the present order with the present default values. It should also do a round trip: flip each switch in turn away from its default, write, read back, and assert equality. That last check catches a wrong name or a wrong getter/setter pair in any enum entry, which is the new place a mistake could hide.

@@ -1,7 +1,8 @@
 /*
  * Holds ten on/off tool switches plus a cap on feature-info results, and maps them to a
- * ToolsProfile element in the mxp namespace. Defaults come from the field initializer and the
- * constructor. read starts from a default instance and overwrites only the attributes present, so
+ * ToolsProfile element in the mxp namespace. Each switch's attribute name and default are declared
+ * once, in ToolSwitch, and the constructor, write and read all follow those entries. read starts
+ * from a default instance and overwrites only the attributes present, so
  * a missing attribute keeps its default. write always emits all eleven values. equals, hashCode
  * and toString cover the same eleven fields.
  */
@@ -14,18 +15,89 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class ToolsProfile implements IWritable, Serializable {
+
+    /**
+     * Name of the attribute that carries the feature-info cap, shared by write and read.
+     */
+    private static final String FEATURE_INFO_MAX_COUNT_ATTRIBUTE = "featureInfoMaxCount";
+
+    /**
+     * Cap on feature-info results for a new instance, and so also for XML that has no
+     * featureInfoMaxCount attribute.
+     */
+    private static final int DEFAULT_FEATURE_INFO_MAX_COUNT = 50;
+
+    /**
+     * One entry per on/off tool switch, holding its XML attribute name, the default a new instance
+     * starts with, and the accessor pair of the backing field. The constructor, write and read all
+     * walk these entries, so a switch is named and defaulted in this one place. Declaration order is
+     * the order in which write emits the attributes.
+     */
+    private enum ToolSwitch {
+        ANNOTATION_TOOLS("annotationToolsEnabled", true,
+                ToolsProfile::isAnnotationToolsEnabled, ToolsProfile::setAnnotationToolsEnabled),
+        ADD_VECTOR_LAYERS("addVectorLayersEnabled", false,
+                ToolsProfile::isAddVectorLayersEnabled, ToolsProfile::setAddVectorLayersEnabled),
+        ADD_SPECTRUM_SPATIAL_LAYERS("addSpectrumSpatialLayersEnabled", true,
+                ToolsProfile::isAddSpectrumSpatialLayersEnabled,
+                ToolsProfile::setAddSpectrumSpatialLayersEnabled),
+        MEASURING_TOOLS("measuringToolsEnabled", true,
+                ToolsProfile::isMeasuringToolsEnabled, ToolsProfile::setMeasuringToolsEnabled),
+        SEARCH_BAR("searchBarEnabled", true,
+                ToolsProfile::isSearchBarEnabled, ToolsProfile::setSearchBarEnabled),
+        TRAVEL_BOUNDARY("travelBoundaryEnabled", false,
+                ToolsProfile::isTravelBoundaryEnabled, ToolsProfile::setTravelBoundaryEnabled),
+        ZOOM_LABELS("zoomLabelsEnabled", true,
+                ToolsProfile::isZoomLabelsEnabled, ToolsProfile::setZoomLabelsEnabled),
+        ADD_SPECTRUM_SPATIAL_MAPS("addSpectrumSpatialMapsEnabled", true,
+                ToolsProfile::isAddSpectrumSpatialMapsEnabled,
+                ToolsProfile::setAddSpectrumSpatialMapsEnabled),
+        QUICK_SEARCH("quickSearchEnabled", false,
+                ToolsProfile::isQuickSearchEnabled, ToolsProfile::setQuickSearchEnabled),
+        END_USER_THEMATIC("endUserThematicEnabled", false,
+                ToolsProfile::isEndUserThematicEnabled, ToolsProfile::setEndUserThematicEnabled);
+
+        private final String m_attributeName;
+        private final boolean m_defaultValue;
+        private final Predicate<ToolsProfile> m_getter;
+        private final BiConsumer<ToolsProfile, Boolean> m_setter;
+
+        ToolSwitch(String attributeName,
+                   boolean defaultValue,
+                   Predicate<ToolsProfile> getter,
+                   BiConsumer<ToolsProfile, Boolean> setter) {
+            m_attributeName = attributeName;
+            m_defaultValue = defaultValue;
+            m_getter = getter;
+            m_setter = setter;
+        }
+
+        String attributeName() {
+            return m_attributeName;
+        }
+
+        boolean get(ToolsProfile profile) {
+            return m_getter.test(profile);
+        }
+
+        void set(ToolsProfile profile, boolean value) {
+            m_setter.accept(profile, value);
+        }
+
+        void reset(ToolsProfile profile) {
+            set(profile, m_defaultValue);
+        }
+    }
 
     private boolean m_searchBarEnabled;
     private boolean m_addSpectrumSpatialLayersEnabled;
     private boolean m_addVectorLayersEnabled;
     private boolean m_measuringToolsEnabled;
-    /**
-     * Set by its initializer, which runs before the constructor body; the constructor leaves it
-     * alone, so it still starts true.
-     */
-    private boolean m_annotationToolsEnabled = true; // default value
+    private boolean m_annotationToolsEnabled;
     private boolean m_travelBoundaryEnabled;
     private boolean m_addSpectrumSpatialMapsEnabled;
     private boolean m_zoomLabelsEnabled;
@@ -38,24 +110,22 @@
     private int m_featureInfoMaxCount;
 
     /**
-     * Six switches start true: search bar, the layer- and map-adding switches, measuring, zoom
-     * labels and, through its initializer, annotation tools. addVectorLayers, travelBoundary,
-     * quickSearch and endUserThematic keep Java's default false, and featureInfoMaxCount starts at
-     * 50.
+     * Every switch starts at the default its ToolSwitch entry declares. Six start true: search bar,
+     * the spectrum-spatial layer- and map-adding switches, measuring, zoom labels and annotation
+     * tools. addVectorLayers, travelBoundary, quickSearch and endUserThematic start false, and
+     * featureInfoMaxCount starts at DEFAULT_FEATURE_INFO_MAX_COUNT, which is 50.
      */
     public ToolsProfile() {
-        // Default values
-        m_addSpectrumSpatialLayersEnabled = true;
-        m_measuringToolsEnabled = true;
-        m_searchBarEnabled = true;
-        m_addSpectrumSpatialMapsEnabled = true;
-        m_zoomLabelsEnabled = true;
-        m_featureInfoMaxCount = 50;
+        for (ToolSwitch toolSwitch : ToolSwitch.values()) {
+            toolSwitch.reset(this);
+        }
+        m_featureInfoMaxCount = DEFAULT_FEATURE_INFO_MAX_COUNT;
     }
 
     /**
      * Each getter and setter pair reads or replaces one field with no validation or side effect;
-     * only write and read tie the fields to XML attribute names.
+     * only the ToolSwitch entries and FEATURE_INFO_MAX_COUNT_ATTRIBUTE tie the fields to XML
+     * attribute names, and the constructor and read reach the switches through those entries.
      */
     public boolean isSearchBarEnabled() {
         return m_searchBarEnabled;
@@ -146,34 +216,27 @@
     }
 
     /**
-     * Writes one attribute per field in a fixed order and no child elements, with booleans through
-     * String.valueOf and the count through Integer.toString. A default instance gives
-     * annotationToolsEnabled="true" and addVectorLayersEnabled="false", and so on, ending with
-     * featureInfoMaxCount="50".
+     * Writes one attribute per field and no child elements: the ten switches in ToolSwitch
+     * declaration order through String.valueOf, then the count through Integer.toString. A default
+     * instance gives annotationToolsEnabled="true" and addVectorLayersEnabled="false", and so on,
+     * ending with featureInfoMaxCount="50".
      */
     @Override
     public void write(IXmlWriter xmlWriter) {
         xmlWriter.writeStartElement("ToolsProfile", "http://www.zalberio.com/mxp");
-        // These attribute names must match the ones read looks up exactly; a name changed on one
-        // side only reads back as the default.
-        xmlWriter.writeAttributeString("annotationToolsEnabled", String.valueOf(m_annotationToolsEnabled));
-        xmlWriter.writeAttributeString("addVectorLayersEnabled", String.valueOf(m_addVectorLayersEnabled));
-        xmlWriter.writeAttributeString("addSpectrumSpatialLayersEnabled",
-                String.valueOf(m_addSpectrumSpatialLayersEnabled));
-        xmlWriter.writeAttributeString("measuringToolsEnabled", String.valueOf(m_measuringToolsEnabled));
-        xmlWriter.writeAttributeString("searchBarEnabled", String.valueOf(m_searchBarEnabled));
-        xmlWriter.writeAttributeString("travelBoundaryEnabled", String.valueOf(m_travelBoundaryEnabled));
-        xmlWriter.writeAttributeString("zoomLabelsEnabled", String.valueOf(m_zoomLabelsEnabled));
-        xmlWriter.writeAttributeString("addSpectrumSpatialMapsEnabled", String.valueOf(m_addSpectrumSpatialMapsEnabled));
-        xmlWriter.writeAttributeString("quickSearchEnabled", String.valueOf(m_quickSearchEnabled));
-        xmlWriter.writeAttributeString("endUserThematicEnabled", String.valueOf(m_endUserThematicEnabled));
-        xmlWriter.writeAttributeString("featureInfoMaxCount", Integer.toString(m_featureInfoMaxCount));
+        // The names come from the same entries read looks them up with, so the two sides cannot
+        // drift apart; the order of the entries fixes the order of the attributes.
+        for (ToolSwitch toolSwitch : ToolSwitch.values()) {
+            xmlWriter.writeAttributeString(toolSwitch.attributeName(), String.valueOf(toolSwitch.get(this)));
+        }
+        xmlWriter.writeAttributeString(FEATURE_INFO_MAX_COUNT_ATTRIBUTE, Integer.toString(m_featureInfoMaxCount));
         xmlWriter.writeEndElement();
     }
 
     /**
      * Returns empty unless the reader is on a ToolsProfile start tag. Every attribute is read
-     * while still on that tag, and no readStartElement or readEndElement is used.
+     * while still on that tag, and no readStartElement or readEndElement is used. Attribute names
+     * are taken from the ToolSwitch entries and FEATURE_INFO_MAX_COUNT_ATTRIBUTE, as in write.
      */
     public static Optional<ToolsProfile> read(IXmlReader xmlReader) {
         if (!xmlReader.isStartElement("ToolsProfile", "http://www.zalberio.com/mxp")) {
@@ -181,21 +244,15 @@
         }
 
         final ToolsProfile obj = new ToolsProfile();
-        xmlReader.readBoolean("annotationToolsEnabled").ifPresent(obj::setAnnotationToolsEnabled);
-        xmlReader.readBoolean("addVectorLayersEnabled").ifPresent(obj::setAddVectorLayersEnabled);
-        xmlReader.readBoolean("addSpectrumSpatialLayersEnabled")
-                 .ifPresent(obj::setAddSpectrumSpatialLayersEnabled);
-        xmlReader.readBoolean("measuringToolsEnabled").ifPresent(obj::setMeasuringToolsEnabled);
-        xmlReader.readBoolean("searchBarEnabled").ifPresent(obj::setSearchBarEnabled);
-        xmlReader.readBoolean("travelBoundaryEnabled").ifPresent(obj::setTravelBoundaryEnabled);
-        xmlReader.readBoolean("zoomLabelsEnabled").ifPresent(obj::setZoomLabelsEnabled);
-        xmlReader.readBoolean("addSpectrumSpatialMapsEnabled")
-                 .ifPresent(obj::setAddSpectrumSpatialMapsEnabled);
-        xmlReader.readBoolean("quickSearchEnabled").ifPresent(obj::setQuickSearchEnabled);
-        xmlReader.readBoolean("endUserThematicEnabled").ifPresent(obj::setEndUserThematicEnabled);
+        // A switch whose attribute is absent keeps the default the constructor gave it.
+        for (ToolSwitch toolSwitch : ToolSwitch.values()) {
+            xmlReader.readBoolean(toolSwitch.attributeName()).ifPresent(value -> toolSwitch.set(obj, value));
+        }
         // The count arrives as text and is parsed inside map, so "25" sets 25, while a non-numeric
         // value throws NumberFormatException before ifPresent runs.
-        xmlReader.readString("featureInfoMaxCount").map(Integer::parseInt).ifPresent(obj::setFeatureInfoMaxCount);
+        xmlReader.readString(FEATURE_INFO_MAX_COUNT_ATTRIBUTE)
+                 .map(Integer::parseInt)
+                 .ifPresent(obj::setFeatureInfoMaxCount);
         // One skip consumes the whole element, which write leaves without children.
         xmlReader.skip();
         return Optional.of(obj);
